PostviewFrameConsumer.invoke() is harder to follow than its job deserves. The frame is released in two separate places, one for an outdated capture state and one for everything else. The call to the core runs only because the other wrapper results have already returned out of the method. Please simplify it so that the frame has a single release point covering every path, including a failure while checking the state, and so that what happens for each wrapper result can be read in one place. Log text, core notification and failure handling must stay as they are.

The method has one firm duty, which is that the frame it is given is released exactly once, whatever happens to it. Today that duty is split. When core.isCurrentCaptureParams(state.params) is false, the method calls frame.release() itself and returns before the try begins. Every other path relies on the finally block. Both are correct for the cases they handle, but a reader has to check two places to be sure of one rule, and anyone adding another early check above the try would have to remember a third release.

The second awkward part is how the wrapper result is used. The when statement has an empty branch for NONE, a bare return for SUCCEEDED, and an else branch that closes a handle and then returns. The call to core.onPostviewFrameCaptured sits after the when, so it is reached only by falling through the empty branch. The condition for notifying the core is therefore never written next to the call. It has to be worked out from the returns in the other branches, and losing one of those returns would quietly hand the core a frame that a wrapper had already dealt with.

I want the try to open before the state check, so the outdated case becomes a plain return and the finally block does the only release. I considered keeping the guard outside and moving the release into a helper, but that would still leave two call sites and would only rename the duplication. For the result, I put the core call directly in the NONE branch, leave SUCCEEDED empty, and let else close the handle. The three outcomes then sit side by side with no returns between them. Pulling the wrapper notification out into its own function is also possible, but it is a short straight run of statements, and the holder it fills is read immediately afterwards, so a split would add indirection without removing anything.

Two small simplifications follow from this. The handle lookup needs a local only because of the null test, and a safe call on the extras entry expresses the same thing: close with CameraCore.FLAG_FAILED if there is a handle, otherwise do nothing. The log message qualifies index with this@PostviewFrameConsumer although no other index competes for the name, so a string template is enough and gives the same text. The comment at the top of the file speaks of later paths and early returns, which would no longer be accurate, so it has to describe the single release and the three outcomes instead.

Take a frame with index 2 whose state params are no longer current. At present it is released by the guard and the method returns without logging. With the new lines it returns from inside the try, still without logging, and the finally block releases it once. Now take index 2 with current params and a wrapper result of NONE. Both versions log "Consume frame [2]" after the same prefix, call core.onPostviewFrameCaptured with index 2, and release the frame afterwards. If the result is neither NONE nor SUCCEEDED, both close the handle when one is present, skip the core, and release.

There is one difference in an unusual case. If the state check or the log call throws, the present code leaves without releasing the frame, because the try has not started. Afterwards the frame is released and the exception still propagates. That fits the purpose of the method. Camera2CoreImpl constructs the consumer and invokes it straight away, with the same constructor arguments and no result to use, so nothing changes in how it is called. I leave the constructor properties alone, since PostviewFrameCaptureHandlerInvoker receives the consumer and probably reads some of them.

Tests should pin the release count at one for each path: outdated state, NONE, SUCCEEDED, a failed result with a handle, a failed result without one, and a state check that throws. They should also confirm that the core is notified only for NONE, before the release, and that the handle is closed with FLAG_FAILED only in the failed case.

@@ -1,10 +1,11 @@
 /*
  * Consumes one captured postview frame for Camera2CoreImpl, like the picture path but with no
  * capture result, flags or last-frame handling. A frame whose state params are not the core's
- * current ones is released at once. Otherwise PostviewFrameCaptureHandlerInvoker offers it to each
- * CaptureHandler wrapper, and the core's onPostviewFrameCaptured runs only when no wrapper handled
- * or failed it. The finally block releases the frame on every later path, the early returns
- * included.
+ * current ones is offered to no one. Otherwise PostviewFrameCaptureHandlerInvoker offers it to each
+ * CaptureHandler wrapper and the result decides what follows: NONE passes the frame to the core's
+ * onPostviewFrameCaptured, SUCCEEDED needs nothing more, and anything else closes the capture
+ * action handle as failed. The finally block is the only place that releases the frame, and it
+ * covers every path, the outdated frame included.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
@@ -28,33 +29,27 @@
                                     , val params: Camera.CaptureParams
                                     , val captureStart: Camera2CoreImpl.CaptureStart) : () -> Unit {
     override fun invoke() {
-        // check capture state
-        if (!core.isCurrentCaptureParams(state.params)) {
-            frame.release()
-            return
-        }
-        // notify
-        Log.d(core.TAG, "consumeCapturedPostviewFrames() - Consume frame [" + this@PostviewFrameConsumer.index + "]")
         try {
+            // check capture state
+            if (!core.isCurrentCaptureParams(state.params))
+                return
+            // notify
+            Log.d(core.TAG, "consumeCapturedPostviewFrames() - Consume frame [$index]")
             // notify wrappers
             val wrapperResult = Ref.ObjectRef<OperationResult>()
             // Seeded with NONE so that the core is notified when no wrapper reports a result.
             wrapperResult.element = OperationResult.NONE
             core.forEachWrapper(CaptureHandler::class.java, PostviewFrameCaptureHandlerInvoker(frame, wrapperResult, this))
             when (wrapperResult.element) {
-                OperationResult.NONE -> {}
-                OperationResult.SUCCEEDED -> return
+                // notify core
+                OperationResult.NONE -> core.onPostviewFrameCaptured(state.params, index, captureStart.request, frame)
+                OperationResult.SUCCEEDED -> {}
                 else -> {
                     // A wrapper failure closes the action handle found in the params extras, if
                     // present, with FLAG_FAILED.
-                    val handle = params.extras[Camera2CoreImpl.EXTRA_CAPTURE_ACTION_HANDLE]
-                    if (handle != null)
-                        handle.close(CameraCore.FLAG_FAILED)
-                    return
+                    params.extras[Camera2CoreImpl.EXTRA_CAPTURE_ACTION_HANDLE]?.close(CameraCore.FLAG_FAILED)
                 }
             }
-            // notify core
-            core.onPostviewFrameCaptured(state.params, index, captureStart.request, frame)
         } finally {
             frame.release()
         }
